If this build opens a database file stamped with a higher schema version than its own, every database access fails. That happens when a later build raises the version and the user then goes back to this one. SQLiteOpenHelper's default downgrade handling throws, and DBHelper opens the helper on every access, so drafts, saved searches and stored users all become unreachable.

Opening such a file should instead keep its data. It should leave the file with every table and drafts column this build reads and writes. Fresh installs and ordinary upgrades must behave as they do now.

The helper handles two of the three ways an existing file can meet this build. A file with no version gets onCreate, which builds drafts, drafts_item, search_text and user in one pass. A file with a lower version gets onUpgrade, which switches on the new version and adds the user table, voice_path and the three video columns as needed. The third case is a file stamped with a higher version than 4, and nothing here handles it. SQLiteOpenHelper then calls onDowngrade, and its default implementation throws an SQLiteException saying it cannot downgrade the database.

That is worse here than in a typical app. According to the header comment, DBHelper builds a new DBOpenHelper and calls getReadableDatabase or getWritableDatabase on every access, so the exception is not a one-time startup failure. Every draft query, every user lookup in DBHelper's query on DBOpenHelper.USER, and every insert hits the same throw. Take a file at version 5 opened by this build at version 4. Today every call fails with that exception and nothing can be read. After the fix, the open succeeds, the rows stay where they are, and the file is stamped 4.

One option is to drop everything and call onCreate again. That loses every unsent draft and saved login, which is exactly what a rollback should not cost the user. Another option is to trust the newer file as it is and only override onDowngrade to do nothing. But this build's own inserts expect voice_path, video_path, video_length and thread_type on drafts, and the user table as onCreate defines it. A newer schema that renamed or dropped any of these would then fail on the first write instead of at open time. The middle path keeps the data, recreates any table this version needs that is missing, and adds any of the four later drafts columns that are missing. Nothing that is already there is touched.

To recreate missing tables without copying the SQL a second time, I move the body of onCreate into a private createTables method and switch its four statements to "create table if not exists". On an empty file "if not exists" makes no difference, so a fresh install still gets exactly the same four tables with the same columns, and onCreate still logs "create" afterwards. The log line moves out of the table code so that a downgrade does not report a creation. It logs its own "downgrade" line with both versions instead, in the same style as onUpgrade's log line.

For the columns, I need to ask SQLite what drafts already has. I do that with "pragma table_info(drafts)", reading the name column of each row through a Cursor, which is a new import. I compare names with equalsIgnoreCase because SQLite column names are case-insensitive. The Cursor is closed in a finally block so an early return does not leak it. Only when a column is absent does it run "alter table drafts add" with the same type that onCreate gives it. The four names and types sit in one String array table next to the check. The comment in createTables that already says its column list must match onUpgrade's alters now also names that table, so a future column gets added in all three places.

I leave onUpgrade as it is. Its switch on newVersion with oldVersion checks is correct for every file this build can meet: 1, 2 and 3 all reach the case 4 branch and end up with the same columns as onCreate. Rewriting it as part of the downgrade work would mix two changes, and the current alters never meet a column that already exists. Its "create table user" without "if not exists" is fine for the same reason: only a version-1 file reaches it, and such a file has no user table.

There are a few edge cases. If the newer file lacks drafts entirely, createTables builds it with all columns, and the pragma then finds all four, so no alter runs. If the file already has all four columns, which is the likely case when a later build only added things, the downgrade creates nothing and alters nothing, and only the stamp changes. If a newer build dropped search_text or drafts_item, they come back empty. If it dropped a column other than the four, such as fid, this method does not restore it. Adding back a column that older files always had is beyond this fix, and I will say so rather than promise a full schema repair. Primary-key columns could not be added by alter table anyway.

SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for upgrades and sets the version to 4 only after the method returns. So a failure halfway through leaves the file as it was, rather than stamped 4 with half the columns.

Callers keep what they get today. DBOpenHelper.USER stays the public constant with the value "user", and the constructor keeps its signature. The stored format of a normal version-4 file does not change at all, because createTables issues the same column definitions. The two header comments change to match. The file comment now says a newer file is kept and completed instead of failing. The version javadoc now notes that onDowngrade only fills in what this schema lacks.

A test should open a file whose user_version is 5 and whose drafts table lacks thread_type, with one draft row and one user row in it. After getWritableDatabase it should find version 4, thread_type present, and both rows intact. A second case should use a version-5 file that already has every column and table, and check that opening it raises nothing and leaves the table_info of drafts unchanged. A third case should confirm that a fresh open still gives exactly the four tables with onCreate's columns. Upgrades from 1 and from 3 should keep producing the same columns as a fresh file.

The only new code the rest of the program could notice is the onDowngrade override. Everything else is private to the helper: createTables, the column table and the pragma check. So DBHelper needs no change, and it starts working against newer files without any call-site changes.

@@ -3,11 +3,13 @@
  * layout of drafts, drafts_item, search_text and user in one pass. onUpgrade adds whatever an
  * older file lacks, so a freshly created database and an upgraded one should end up with the same
  * columns. DBHelper constructs this class on every open, so the version check runs on each
- * database access.
+ * database access. A file stamped with a newer version than this build knows is kept as it is:
+ * onDowngrade creates any missing table and adds any missing drafts column instead of failing.
  */
 package com.galvedex.forum.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -17,6 +19,8 @@
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing files. When it
 	 * changes, onCreate must describe the newest schema and onUpgrade needs a matching case.
+	 * Files left behind by a newer build go through onDowngrade, which only fills in what this
+	 * version's schema lacks.
 	 */
 	private static int version = 4;
 	
@@ -31,10 +35,19 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// This column list must stay in step with the alter statements in onUpgrade: a new
-		// version-4 database gets voice_path, video_path, video_length and thread_type here and
-		// never runs those alters.
-		String sql = "create table drafts(" +
+		createTables(db);
+		Log.v("database", "create");
+	}
+
+	/**
+	 * Creates every table of the current schema that the file lacks. On an empty file this is the
+	 * whole layout; onDowngrade reuses it so that tables a newer build may have dropped come back.
+	 */
+	private void createTables(SQLiteDatabase db) {
+		// This column list must stay in step with the alter statements in onUpgrade and with
+		// LATER_DRAFTS_COLUMNS: a new version-4 database gets voice_path, video_path,
+		// video_length and thread_type here and never runs those alters.
+		String sql = "create table if not exists drafts(" +
 				"id varchar(64) primary key," +
 				"updatetime integer," +
 				"uid varchar(64)," +
@@ -50,7 +63,7 @@
 				"video_length varchar(64)," + 
 				"thread_type varchar(64))";
 		db.execSQL(sql);
-		sql = "create table drafts_item("+
+		sql = "create table if not exists drafts_item("+
 				"id varchar(64) " +
 				"primary key," +
 				"drafts_id varchar(64)," +
@@ -60,15 +73,14 @@
 				"url varchar(512)," +
 				"order_num integer)";
 		db.execSQL(sql);
-		sql = "create table search_text("+
+		sql = "create table if not exists search_text("+
 				"text varchar(64) " +
 				"primary key)";
 		db.execSQL(sql);
 		// The table has no key or unique constraint. DBHelper.addUser keeps one row per name by
 		// looking the name up before it inserts.
-		sql = "create table " + USER + "(name VARCHAR not null,password VARCHAR);";
+		sql = "create table if not exists " + USER + "(name VARCHAR not null,password VARCHAR);";
 		db.execSQL(sql);
-		Log.v("database", "create");
 	}
 
 	@Override
@@ -109,4 +121,44 @@
 		}
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// SQLiteOpenHelper's default throws here, and since DBHelper opens the file on every
+		// access, a file stamped by a newer build would make every query fail. Keep the data and
+		// only fill in what this version reads and writes; SQLiteOpenHelper then stamps the file
+		// with this version.
+		Log.v("database", "downgrade " + oldVersion + " " + newVersion);
+		createTables(db);
+		for (String[] column : LATER_DRAFTS_COLUMNS) {
+			if (!hasColumn(db, "drafts", column[0])) {
+				db.execSQL("alter table drafts add " + column[0] + " " + column[1]);
+			}
+		}
+	}
+
+	/**
+	 * drafts columns that came after version 1, with the types onCreate gives them.
+	 */
+	private static final String[][] LATER_DRAFTS_COLUMNS = {
+		{"voice_path", "varchar(512)"},
+		{"video_path", "varchar(512)"},
+		{"video_length", "varchar(64)"},
+		{"thread_type", "varchar(64)"},
+	};
+
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
